The last two steps of the follow-up plan test check too little. After the edit, nothing confirms that the update left the untouched fields alone and added no second row. After the delete, the test only counts the rows that remain, so deleting the wrong plan would still pass. The test should prove that the second plan was removed and that the edited first plan survives unchanged, both in the store and in the list.

The edit step ends by fetching the first plan again by its id. It checks diseaseName, follow_period and testInfo. It never looks at examId or wear_equipment, although the form is reopened already filled with the plan and saved again as a whole. If the refill lost the ticked device box or the table, the stored row would change silently. The step also trusts the "创建修改成功" toast to mean that an update happened. An edit that updated the old row and also inserted a copy would pass this step's checks, because the re-fetch by id still finds correct values. Nothing counts the doctor's plans at that point.

The delete step has a worse gap. It taps tv_delete in row 1, waits until one row is left, and asserts that the store count for the doctor is 1. The count is the same whichever plan the server removed. If the adapter handed the wrong position or id to the delete call, the first plan would be gone and the second would remain, and the test would still pass. The waitUntil on "60天" only guards the row order before the tap. It says nothing about what actually disappeared.

After the edit assertions, I check that examId is still "1" and wear_equipment is still "血氧,". These are the same values the test already asserts after creation. I also check that the store count for userId(phone) is still 2. Before the delete tap, I assert that row 1's text is exactly the second plan's row. The earlier row assertion gives that text as "糖尿病\n高血压随访问卷\n7天\n葡萄糖\n血清(生化)\n删除". This makes the tap target explicit rather than inferred from row 0. After the delete, I keep the count assertion and add three more checks. First, I re-read the rows with find and assert that the only one has the same id as the edited plan. Second, its follow_period must be "60". Third, the list's remaining row must show the edited first plan, with 60天 and the added 血小板计数 placed before 全血(血常规), following the items-then-type layout the earlier row text shows.

I prefer comparing ids from find over fetching the second plan's id with store get. I do not know what get returns for a missing id, and it may throw. The file already uses find and reads ids with Store.text, so those calls are safe. The full row text is stricter than a contains check. It is still derived from the format already asserted for row 0.

Today, a delete that removes row 0 instead of row 1 leaves a count of 1 and passes. With the new checks, find returns the second plan's row, whose id differs from plan's, and the test fails. An edit that drops the device box would store something other than "血氧," and now fails, where before it passed.

@@ -210,17 +210,32 @@
         // 30.
         assertEquals("[{\"testType\":\"全血(血常规)\",\"testPeriod\":\"90\",\"testItem\":[\"白细胞计数\",\"血红蛋白\",\"血小板计数\"]},"
                 + "{\"testType\":\"尿常规\",\"testPeriod\":\"30\",\"testItem\":[\"酸碱度\"]}]", plan.get("testInfo").toString());
+        // The form was refilled from the plan, so the fields the edit did not touch are stored
+        // again unchanged, and the update adds no row of its own.
+        assertEquals("1", Store.text(plan.get("examId")));
+        assertEquals("血氧,", Store.text(plan.get("wear_equipment")));
+        assertEquals(2, MedicalServer.store().count("fuzhenProgramme", "doctorId", userId(phone)));
 
         // delete the second (the row's delete button, no confirmation)
         resume(listScreen);
         // Waits for the reloaded list to show the edited period, so that row 1 tapped next is
         // still the second plan.
         waitUntil(() -> rowText(rows, 0).contains("60天"));
+        // The row about to be deleted must really be the second plan.
+        assertEquals("糖尿病\n高血压随访问卷\n7天\n葡萄糖\n血清(生化)\n删除", rowText(rows, 1));
         tapInRow(rows, 1, R.id.tv_delete);
         waitForToast("方案删除成功");
         waitForRows(rows, 1);
         // One plan is left for this doctor after the delete.
         assertEquals(1, MedicalServer.store().count("fuzhenProgramme", "doctorId", userId(phone)));
+        // A count alone passes whichever plan was removed; the survivor must be the edited first
+        // plan, in the store and in the list.
+        List<JsonObject> left = MedicalServer.store().find("fuzhenProgramme", "doctorId", userId(phone));
+        assertEquals(1, left.size());
+        assertEquals(Store.text(plan.get("id")), Store.text(left.get(0).get("id")));
+        assertEquals("60", Store.text(left.get(0).get("follow_period")));
+        assertEquals("高血压\n高血压随访问卷\n60天\n上门换药,血糖监测\n白细胞计数\n血红蛋白\n血小板计数\n全血(血常规)\n酸碱度\n尿常规\n删除",
+                rowText(rows, 0));
     }
 
     /** Taps 随访方案; false while the authentication state has not come in yet. */
